The search-reply branch of the SDK callback in the record player is hard to follow. The listener is null-checked and called in three separate places. The code that unpacks the time table into rows of five characters sits in the middle of the decision about what to report. Two branches both end in reporting "no records", written out twice. I want this branch reshaped so that each reply path reports to the listener once and reads straight through. Listeners must get exactly the same calls and values as today, and an error reply must still reach only `searchError`.

For message ids 5102, 5131 and 6200, `OnFunSDKResult` resets `mHasRecords`. If `msg.arg1` is negative, it reports an error. Otherwise it asks the subclass for the time bytes through `getRecordTimes`. When those bytes are non-null, it packs them five at a time into a `char[24 * 6][]` table, then runs every byte through `mSearchFile.showRecordType` to work out whether anything was recorded. Last, it hands the table, or null, to the listener. Every one of those listener calls has its own `if (mSearchResultLs != null)` guard. There are three such guards, and two of them lead to `searchResult`.

The awkward part is the shape, not the behaviour. "No bytes came back" and "bytes came back but none mark a record" both end in `searchResult(null)`. The first case has its own else branch. The second is folded into a ternary. Meanwhile the packing loop, about a third of the branch, has nothing to do with which outcome is reported.

I plan to move the packing into a private static helper that takes `pRet` and returns the row table. Its comment about rows 5k to 5k+4 and unfilled rows staying null goes with it. The branch then declares the table as null before the `pRet` check, fills it only when `pRet` is non-null, and after the check makes a single `searchResult` call with `mHasRecords ? datas : null`. The else branch disappears. When `pRet` is null, `mHasRecords` is still false from the reset at the top of the case, so the ternary already gives null.

I also plan two small private methods, one for `searchResult` and one for `searchError`, that hold the null check, so no call site repeats it. I consider moving the whole search case into one handler method. That would shift roughly forty lines without making the control flow any clearer, and the start-play and play-info cases do not share this problem. So I keep the switch as it is and change only the repeated and tangled pieces. The `showRecordType` loop stays where it is, untouched, because that is where the decision is made.

Edge cases need care. Today, if `pRet` has more than 720 bytes or a length that is not a multiple of five, the packing loop throws an index exception before any `showRecordType` call and before the listener hears anything. The helper runs the same loop at the same point, before the marking loop, so that failure happens in the same order. `mHasRecords` is still reset on every reply, including error replies, because the reset stays the first statement of the case. Reports still go through the same `mSearchResultLs` field that `setOnSearchResultListener` sets, so nothing changes for callers.

One subtle point is the type. The old `searchResult(null)` call now receives a null typed as `char[][]`. The listener's method probably takes exactly that type, since the same call site already passes `datas`. So the same method is chosen, and it gets the same null.

Two examples. With `msg.arg1` at -1, both versions reset the flag, skip `getRecordTimes` and call `searchError(msg, ex)` once if a listener is set. With `msg.arg1` at 0 and `getRecordTimes` returning ten bytes, both versions build a table whose rows 0 and 1 hold those bytes as chars, with rows 2 to 143 left null. Both call `showRecordType` for indices 0 through 9. If any call returns a value of at least zero, the listener receives that table. If all return negative values, it receives null. If `getRecordTimes` returns null, both versions skip the loops and pass null to `searchResult`.

A test should drive `OnFunSDKResult` with a stub subclass whose `getRecordTimes` returns null, a five-byte array and a ten-byte array, combined with a stub search file that returns negative or non-negative values. It should assert the exact sequence of listener calls and the row contents. It should also check that no listener call happens when none is registered, and that a negative `arg1` never calls `getRecordTimes`.

@@ -65,19 +65,12 @@
                 // Reset on every reply, so the flag reflects only the latest search.
                 mHasRecords = false;
                 if (msg.arg1 < 0) {
-                    if (mSearchResultLs != null)
-                        mSearchResultLs.searchError(msg, ex);
+                    notifySearchError(msg, ex);
                 } else {
                     byte[] pRet = getRecordTimes(msg.arg2, ex.pData, 1);
+                    char[][] datas = null;
                     if (null != pRet) {
-                        // Row k holds bytes 5k to 5k+4 of pRet as chars; rows not filled stay
-                        // null.
-                        char[][] datas = new char[24 * 6][];
-                        for (int i = 0, k = 0; i < pRet.length; i = i + 5, k++) {
-                            char[] data = new char[]{(char) pRet[i], (char) pRet[i + 1],
-                                    (char) pRet[i + 2], (char) pRet[i + 3], (char) pRet[i + 4]};
-                            datas[k] = data;
-                        }
+                        datas = toTimeRows(pRet);
 
                         // Each byte sets two slots in the shared time map; any byte with a nonzero
                         // half marks the search as having records.
@@ -87,12 +80,9 @@
                                 mHasRecords = true;
                             }
                         }
-                        if (mSearchResultLs != null)
-                            mSearchResultLs.searchResult(mHasRecords ? datas : null);
-                    } else {
-                        if (mSearchResultLs != null)
-                            mSearchResultLs.searchResult(null);
                     }
+                    // A missing table leaves mHasRecords false, so it also reports null.
+                    notifySearchResult(mHasRecords ? datas : null);
                 }
                 break;
             case 5501:
@@ -132,6 +122,29 @@
         return super.OnFunSDKResult(msg, ex);
     }
 
+    // Row k holds bytes 5k to 5k+4 of pRet as chars; rows not filled stay null.
+    private static char[][] toTimeRows(byte[] pRet) {
+        char[][] datas = new char[24 * 6][];
+        for (int i = 0, k = 0; i < pRet.length; i = i + 5, k++) {
+            char[] data = new char[]{(char) pRet[i], (char) pRet[i + 1],
+                    (char) pRet[i + 2], (char) pRet[i + 3], (char) pRet[i + 4]};
+            datas[k] = data;
+        }
+        return datas;
+    }
+
+    private void notifySearchResult(char[][] datas) {
+        if (mSearchResultLs != null) {
+            mSearchResultLs.searchResult(datas);
+        }
+    }
+
+    private void notifySearchError(Message msg, MsgContent ex) {
+        if (mSearchResultLs != null) {
+            mSearchResultLs.searchError(msg, ex);
+        }
+    }
+
     public void setOnPlayInfoListener(OnPlayInfoListener ls) {
         mRecordPlayerLs = ls;
     }
